Sprite frames can only be drawn as a single flat box of one colour, so neighbouring boxes of the same colour merge into one blob and small markers vanish against similar backgrounds. Sprite sets need a way to give a frame a border in a second colour, written on the frame's own line in the sprite file. Existing files must load and draw exactly as they do now, and the single-colour drawing mode must still draw every frame entirely in that one colour. Today a second colour on a frame line is either ignored or stops the set from loading.

A frame record today is "frame INDEX WIDTH HEIGHT REFX REFY RRGGBB". The constructor splits each line into words and parses every number after the kind. Only the sixth number of a frame line, the colour, is read in base 16; every other number is read in base 10. The record's values are copied into the parallel arrays width, height, refX, refY and colour. drawFrame then saves the caller's colour, sets either the mode colour or the frame's own colour, fills one rectangle, and restores the saved colour. A frame has no way to show an edge, so the only thing separating two touching boxes is a change of colour.

Because the parser already accepts any number of words, a seventh number on a frame line is not rejected outright. It is parsed in base 10 and then dropped. So "frame 0 8 4 2 4 ff0000 000000" loads and draws a plain red box at (x - 2, y - 4), and the second colour does nothing. "frame 0 8 4 2 4 ff0000 ffffff" throws a NumberFormatException, because "ffffff" is not a decimal number. I want the optional seventh number to be an outline colour in the same RRGGBB hex form as the fill. Lines with only six numbers should keep their current meaning.

For parsing, both the sixth and the seventh number of a frame line have to be read in base 16. I change the condition from i == 5 to i == 5 || i == 6 and fix the comment above it. Any number after the seventh stays decimal and is ignored, as it is today. Anim lines do not go through this branch, so they are unaffected.

To store the outline I add two arrays beside colour: outline for the colour and outlined to mark that a frame has one. I need a separate flag because 0 is a valid colour (black), so an int array left at its zero default cannot tell "black border" apart from "no border". Both arrays are sized by frameSlots, like the others, and are set when a frame record is copied in. Duplicate records for one index overwrite each other, and the last one wins, so I set outlined[v[0]] = v.length > 6 every time instead of only setting it to true. A later six-number line for the same index then removes an outline that an earlier line gave. release sets the two new arrays to null along with the rest.

For drawing I keep the fill and draw the border on top of it with drawRect, using width - 1 and height - 1. That puts the border on the outermost pixels the fill already covers, so the frame's footprint and its reference-point placement do not change. This matters because the HUD and terrain code probably position frames against each other pixel for pixel. Drawing a larger box outside the fill would change every outlined frame's bounds, and I prefer not to do that. Mirroring needs no extra work, since left already holds the mirrored edge and both calls use it.

There are three edge cases. An empty frame with width or height 0 must still draw nothing, and drawRect with a negative size would be an odd thing to rely on, so I guard with width[frame] > 0 && height[frame] > 0. A 1-pixel-wide frame gives drawRect a width of 0, which draws a single column over the fill. That is the correct border for such a thin box. When mode is non-zero, the documented contract is that every frame is drawn in that one colour, and a ring in the same colour would only repaint the fill, so the border is skipped when mode != 0. The caller's colour is still restored after the border, which keeps the terrain tiles' sky colour intact, as the existing comment requires.

Example: "frame 0 8 4 2 4 ff0000 000000" drawn at (10, 10) with flags 0. Today it fills (8, 6) with an 8 by 4 red box. With the change it fills the same box and then draws a black rectangle outline from (8, 6) with size 7 by 3, covering columns 8 through 15 and rows 6 through 9 around the edge. The six middle pixels of the two middle rows stay red. The same line with "ffffff" now loads instead of throwing. A test should check that six-number files draw exactly as before, that a seventh hex number loads, that a later six-number record clears the outline, and that mode != 0 draws one flat box.

The class comment describes the record format, so I update it to show the optional colour and what it does. Callers that construct sets, draw frames or set Backdrop.mode keep the same signatures and get the same results for every existing file.

@@ -10,11 +10,13 @@
  * animations that list frames. Set id is read from the resource /sprites/id, plain text with one
  * record a line (blank lines are skipped, and a '#' starts a comment that runs to the line's end):
  *
- * frame INDEX WIDTH HEIGHT REFX REFY RRGGBB
+ * frame INDEX WIDTH HEIGHT REFX REFY RRGGBB [RRGGBB]
  * anim INDEX FRAME FRAME ...
  *
- * The box of a frame drawn at (x, y) starts at (x - REFX, y - REFY). A frame index that the set
- * does not list is an empty frame, which draws nothing.
+ * The box of a frame drawn at (x, y) starts at (x - REFX, y - REFY). The optional second colour
+ * outlines the box: its outermost ring of pixels is drawn in that colour over the fill, so the
+ * box keeps its size. A frame index that the set does not list is an empty frame, which draws
+ * nothing.
  */
 public class Backdrop
 {
@@ -31,6 +33,9 @@
 	private int[] refX;
 	private int[] refY;
 	private int[] colour;
+	private int[] outline;
+	// whether a frame has an outline; a separate flag because 0 (black) is a valid outline colour
+	private boolean[] outlined;
 	private int[][] anims;
 
 	public Backdrop(int id)
@@ -55,11 +60,12 @@
 				continue;
 			}
 			String kind = (String) words.elementAt(0);
-			// the frame's colour, its sixth number, is written in base 16
+			// the frame's colour and its optional outline colour, its sixth and seventh numbers, are
+			// written in base 16
 			int[] values = new int[words.size() - 1];
 			for (int i = 0; i < values.length; i++)
 			{
-				values[i] = Integer.parseInt((String) words.elementAt(i + 1), kind.equals("frame") && i == 5 ? 16 : 10);
+				values[i] = Integer.parseInt((String) words.elementAt(i + 1), kind.equals("frame") && (i == 5 || i == 6) ? 16 : 10);
 			}
 			if (kind.equals("frame"))
 			{
@@ -77,6 +83,8 @@
 		refX = new int[frameSlots];
 		refY = new int[frameSlots];
 		colour = new int[frameSlots];
+		outline = new int[frameSlots];
+		outlined = new boolean[frameSlots];
 		for (int i = 0; i < frames.size(); i++)
 		{
 			int[] v = (int[]) frames.elementAt(i);
@@ -85,6 +93,9 @@
 			refX[v[0]] = v[3];
 			refY[v[0]] = v[4];
 			colour[v[0]] = v[5];
+			// a later record for the same index replaces an earlier one, outline included
+			outlined[v[0]] = v.length > 6;
+			outline[v[0]] = v.length > 6 ? v[6] : 0;
 		}
 		anims = new int[animSlots][];
 		for (int i = 0; i < animLines.size(); i++)
@@ -109,6 +120,12 @@
 		int saved = target.getColor();
 		target.setColor(mode != 0 ? mode : colour[frame]);
 		target.fillRect(left, y - refY[frame], width[frame], height[frame]);
+		// in a single-colour mode the ring would only repaint the fill, so it is left out
+		if (mode == 0 && outlined[frame] && width[frame] > 0 && height[frame] > 0)
+		{
+			target.setColor(outline[frame]);
+			target.drawRect(left, y - refY[frame], width[frame] - 1, height[frame] - 1);
+		}
 		target.setColor(saved);
 	}
 
@@ -130,7 +147,8 @@
 
 	public void release()
 	{
-		width = height = refX = refY = colour = null;
+		width = height = refX = refY = colour = outline = null;
+		outlined = null;
 		anims = null;
 		imageCount = 0;
 	}
